The related posts row only ever shows the first page of results. The loader is asked for page 1 and the requested count. The current page and total page count that come back with each load are ignored. A reader who scrolls to the end of the row hits a dead end even when the server has more related posts.

The row should fetch and append the next page on its own as the reader nears its end, and stop once the last page is in. It must never run two loads at once. A failed page should be retried with the existing reload button.

Today onCreateView builds a PostLoader2, calls setPage(1), setCount(count), setCategory and setExclude, and starts a single LoadPostsTask. The listener's onLoaded receives loaded, currentPage and totalPages. It only hides the spinner and appends each post to posts and to the adapter, so currentPage and totalPages are simply dropped. Nothing else ever calls setPage or starts another task, except the reload button after an error. With the one known caller passing a count of 10, the row can never show more than ten posts, whatever the server reports as totalPages.

The fix is to remember where paging stands and to react to scrolling. I want three new fields: the last page that loaded successfully, the total page count from the latest response, and a loading flag. I also keep the LinearLayoutManager in a field instead of creating it inline, so a scroll listener can ask it for findLastVisibleItemPosition. A small threshold constant of 2 makes the next page start loading just before the very last row comes into view.

The scroll listener's onScrolled bails out in several cases. It does nothing when dx is not positive, since only a scroll toward the end can reveal new rows. It also does nothing while a load is running, when currentPage has reached totalPages, or while the reload button is visible. Otherwise, once the last visible position is at least adapter.getItemCount() minus the threshold, it calls a new private loadNextPage. That method sets the loading flag and calls postLoader.setPage(currentPage + 1), the same setter the file already uses for the first page. It then shows the spinner, exactly as the retry path does, and executes a LoadPostsTask. LoadPostsTask only calls load(), so setting the page beforehand is all it takes.

The loading flag is the piece that prevents overlapping requests. onScrolled fires many times during a single fling, and without the flag each call past the threshold would start another task for the same page. So the flag is set before every execute: the initial one at the end of onCreateView, the retry in the reload button, and loadNextPage. It is cleared in both onError and onLoaded. Those callbacks already touch views, so they probably run on the main thread, which is also where onScrolled runs. A plain boolean field is therefore enough.

The stored currentPage is only updated in onLoaded, from the value the loader reports. On a failed load-more, the loader's page is already advanced, but the fragment's currentPage is not. The reload button then re-runs load() for exactly the page that failed, which is the behaviour I want. I considered letting a further scroll retry automatically instead. That would hide the button's role and could hammer a failing server on every scroll event. So scrolling is ignored while reloadBtn is visible, and the button stays the only way to retry. The existing comment on the button says it cannot start a second load while one runs. I extend it to say scrolling cannot either, since the listener now checks the same flag.

Nothing else in the fragment needs to move. onLoaded already appends and never replaces, so posts and the adapter stay index-aligned as more pages arrive, and a tap position remains a valid index into posts. The pager path rebuilds MainApplication.pagerPosts from the whole posts list at tap time. It therefore includes every page loaded so far, and the index extra still points at the tapped post. The header comment about page 1 stays true, because the first load is still page 1 and later pages come only from scrolling.

Edge cases. If the first load fails, currentPage and totalPages are both still 0, so the condition currentPage >= totalPages blocks scrolling, and only the button retries page 1. If the server reports totalPages as 1, the row behaves exactly as it does today. If the first page is short enough to fit on screen without scrolling, dx never becomes positive and no further page is requested. For a row of related posts I accept that, rather than probing for more on every layout pass. If count is 0 because the arguments were missing, the loader gets the same values as before, and paging only follows whatever page numbers come back.

An example with count 10 and a server reporting totalPages 3. Under the present code, page 1 brings 10 posts and scrolling to index 9 does nothing more. Under the new code, once index 8 becomes visible (8 >= 10 - 2), page 2 is requested and the row grows to 20. When index 18 is reached, page 3 arrives and the row holds 30. After that, currentPage is 3, which is not below totalPages 3, so no more requests follow. A second example: page 2 fails. The spinner gives way to reloadBtn and the row keeps its 10 rows. Scrolling triggers nothing, and one tap on the button requests page 2 again.

A test should pin down four things. Scrolling past the threshold starts exactly one load even under repeated onScrolled calls. No load starts after currentPage reaches totalPages. A failed page is retried with the same page number through the button and not through scrolling. After several pages, tapping row n opens the pager with index n and a pagerPosts list that contains all loaded ids in row order.

@@ -55,6 +55,14 @@
     private List<WpPost> posts = new ArrayList<>();
     private FastItemAdapter<HorizontalPostItem> adapter;
     private PostLoader2 postLoader;
+    private LinearLayoutManager layoutManager;
+
+    // The next page starts loading when the last visible row is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // True from the moment a LoadPostsTask is started until the listener reports back.
+    private boolean loading;
+    // Last page loaded successfully and the total reported with it; both stay 0 until then.
+    private int currentPage, totalPages;
 
     /**
      * The argument keys here must match those read in onCreate. Keeping the values in the
@@ -88,7 +96,8 @@
         View view = inflater.inflate(R.layout.fragment_related_posts, container, false);
         ButterKnife.bind(this, view);
         // The list is horizontal and not reversed, so the first loaded post sits at the left edge.
-        recyclerView.setLayoutManager(new LinearLayoutManager(n(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(n(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FastItemAdapter<>();
         adapter.withOnClickListener(new OnClickListener<HorizontalPostItem>() {
             @Override
@@ -124,13 +133,28 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end can reveal the last rows. After an error only
+                // reloadBtn retries, so scrolling does not repeat a failing request.
+                if (dx <= 0 || loading || currentPage >= totalPages
+                        || reloadBtn.getVisibility() == View.VISIBLE)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden and the spinner shown before the retry starts, so the
-                // button cannot start a second load while this one runs.
+                // The button is hidden and the spinner shown before the retry starts, so neither
+                // the button nor scrolling can start a second load while this one runs. The
+                // loader still holds the page that failed, so that page is requested again.
                 reloadBtn.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                loading = true;
                 new LoadPostsTask().execute();
             }
         });
@@ -147,12 +171,16 @@
             public void onError(String msg) {
                 // On failure the spinner gives way to the retry button, and rows already added
                 // stay in place.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 reloadBtn.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoaded(List<WpPost> loaded, int currentPage, int totalPages) {
+                loading = false;
+                RelatedPostsFragment.this.currentPage = currentPage;
+                RelatedPostsFragment.this.totalPages = totalPages;
                 progressBar.setVisibility(View.GONE);
                 // Loaded posts are appended and never replace earlier ones, so posts and adapter
                 // grow in step and a tap position stays a valid index into posts.
@@ -162,8 +190,20 @@
                 }
             }
         });
+        loading = true;
         new LoadPostsTask().execute();
         return view;
+    }
+
+    /**
+     * Requests the page after the last one loaded. The results are appended by the listener set
+     * in onCreateView.
+     */
+    private void loadNextPage() {
+        loading = true;
+        postLoader.setPage(currentPage + 1);
+        progressBar.setVisibility(View.VISIBLE);
+        new LoadPostsTask().execute();
     }
 
     /**
